The assignment stats test checks only what the adapters hold: the four activity scores and the class names are read from the adapters' lists, never from the rows the page draws. If a row's binding dropped its score or showed the wrong class, the test would still pass while the teacher sees a blank or wrong row. The test should also confirm that each activity row shows its backend score and each class row shows its class name, in the same order as today's checks. It should wait for the lists to lay out their rows rather than fail on timing.

Today the test signs in as the teacher and waits for the single StatsAndResults row. It then takes the expected values from the backend's first stats emission and hosts StatsAndResultsFragment, waiting for its AssignmentStatsFragment child. The activity checks go through `unwrapped(played)`, which peels two AnimationAdapter layers, and compare `activities.getList().get(i).getAllClassesScore()` with `text(...)` of the matching backend score. The classes check collects `getClass_name()` from `ClassesAdapter.getItems()`. The only value read from a view is the overall average, which comes from the `averageNote` TextView.

So the activities and the classes are checked only as data sitting in an adapter. An adapter can hold the right list and still bind it wrongly: a view holder can set the score on the wrong TextView, leave it empty or show a neighbouring row's value. None of that would trip an assertion. For a stats page, the text on screen is what matters, so the gap is real. It is also the part of the page that the current assertions leave unguarded.

I want the check to take a row's view from the list by adapter position and confirm that it shows the expected text. I use `findViewHolderForAdapterPosition` and not the RecyclerView's children in index order. Child order is the layout's business and is not promised to match adapter positions. The view holder lookup is keyed on exactly the position the adapter assertions already use. The AnimationAdapter wrappers only add animation around the wrapped adapter, so adapter position i is still item i of `getList()` or `getItems()`. Those wrappers probably do not shift positions, and the existing index-based assertions already rest on that.

I also have to decide how to find the text inside a row. I could look up a specific TextView id in the item layout, but that ties the test to layout ids that this test never touches, and a renamed view would break it for no good reason. Instead I write a small recursive helper that walks the row's view tree. It reports true as soon as some TextView's text equals the expected string exactly, and false for any leaf that is neither a TextView nor a ViewGroup. This needs `android.view.ViewGroup`, which is a new import. A second helper wraps the view holder lookup and treats a missing holder as "not shown".

Exact equality matters here. A contains check would let "12.2/100" satisfy an expected "2.2/100", and that is the kind of near miss the new check is meant to catch. Exact equality also matches how the existing assertions compare strings, including the average.

Timing is the main edge case. `findViewHolderForAdapterPosition` returns null until the list has had a layout pass after its adapter was set. It also returns null for rows that were never laid out. The test already waits with `SignedInStudent.waitFor` for the adapter to be set, and it uses the same helper for the fragment, which probably retries the condition while the main looper advances. So each row check goes through `waitFor`, with a message naming the row index, instead of a direct assert. A row that never appears still fails with a readable reason, and a row that appears a moment late does not cause a spurious failure. Java lambdas need effectively final captures, so the loop index is copied into a local before the lambda uses it.

For the activities, I build the four expected strings in the same order as the existing assertions: video booster, photo vocab, starter lab, skill booster. Row i must show string i. For the classes, I reuse the `names` list the test already builds from the adapter. The existing assertion has already pinned that list to "Class A" then "Administrative class", so checking row i against `names.get(i)` ties the drawn rows to the same order. The variable is never reassigned, so the lambda can capture it.

An example: the backend's video booster score is 2.2 with a max of 100.0. `text` gives "2.2/100". Today the test passes as long as item 0 of the adapter's list reports "2.2/100", whatever row 0 displays. Once the new check is in place, it passes only when the view holder at position 0 contains a TextView reading exactly "2.2/100". If that row shows an empty string, or "2.2" without the slash and max, the wait for "the score of row 0" runs out and the test fails. For the classes, row 1 must contain a TextView reading "Administrative class". A row showing "Class A" at position 1 fails even though the adapter list is correct.

Nothing already checked is loosened. Every adapter assertion, the average comparison, its pattern and the ordered class list stay exactly as they are, and each group of new waits comes right after the adapter assertions it extends. The file's header comment lists what the helpers do, so I extend it to mention that rows are also searched for their rendered text, and I note in the test body that the order of the rendered rows is now checked as well.

One assumption is still to be confirmed when the test runs: the Robolectric screen should be tall enough for the four activity rows and the two class rows to be laid out. With so few rows this is probably fine. If not, a row would stay without a holder and its wait would fail, which would point at the right line.

@@ -4,7 +4,8 @@
  * takes the expected values straight from the backend. It then hosts StatsAndResultsFragment and
  * reads its AssignmentStatsFragment child. The four activity scores and the overall average are
  * compared with the backend values formatted by text, and the class names are checked in order.
- * Helpers unwrap the adapters and count table rows with raw SQL.
+ * Each score and class name must also be shown by the list row at its index. Helpers unwrap the
+ * adapters, search a rendered row for an exact text and count table rows with raw SQL.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,29 @@
     private static String text(AssignmentScore s) { return s.getScore() + "/" + (int) s.getMax_score(); }
 
     /**
+     * Whether the view, or any view below it, is a TextView showing exactly the given text. A
+     * view that is neither a TextView with that text nor a group shows nothing.
+     */
+    private static boolean showsText(View view, String expected) {
+        if (view instanceof TextView && expected.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), expected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list has laid out a row for the adapter position and that row shows the text.
+     * A position with no view holder yet, as before the first layout pass, counts as not shown.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && showsText(holder.itemView, expected);
+    }
+
+    /**
      * The table name is joined into the SQL as given. COUNT(*) yields one row, so the cursor moves
      * to it and reads column 0, and try-with-resources closes the cursor.
      */
@@ -110,6 +135,13 @@
         assertEquals(text(expected.getPhotoVocab()), activities.getList().get(1).getAllClassesScore());
         assertEquals(text(expected.getStarterLab()), activities.getList().get(2).getAllClassesScore());
         assertEquals(text(expected.getSkillBooster()), activities.getList().get(3).getAllClassesScore());
+        // Each score must also reach the row view at its index, not only the adapter's list.
+        List<String> scores = List.of(text(expected.getVideoBooster()), text(expected.getPhotoVocab()),
+                text(expected.getStarterLab()), text(expected.getSkillBooster()));
+        for (int i = 0; i < scores.size(); i++) {
+            int position = i;
+            SignedInStudent.waitFor("the score of row " + i, () -> rowShows(played, position, scores.get(position)));
+        }
         String average = ((TextView) page.findViewById(R.id.averageNote)).getText().toString();
         assertEquals(text(expected.getAverage()), average);
         // The pattern needs digits, a point, exactly one digit and "/100".
@@ -121,5 +153,10 @@
         for (OrganizationClass c : ((ClassesAdapter) unwrapped(classes)).getItems()) names.add(c.getClass_name());
         // The classes list must keep this order.
         assertEquals(List.of("Class A", "Administrative class"), names);
+        // Each class name must also reach the row view at its index, in the same order.
+        for (int i = 0; i < names.size(); i++) {
+            int position = i;
+            SignedInStudent.waitFor("the class of row " + i, () -> rowShows(classes, position, names.get(position)));
+        }
     }
 }
